After a release, the draggable view always slides to whichever side edge is nearer. A screen has no say in this, even if one side holds controls that must stay clear, or if the view should simply stay where the user let go.

Let a screen choose how the view comes to rest: nearer edge, always left, always right, or no horizontal movement. The choice should be readable and changeable at any time, applying from the next release, and unknown values should be rejected. Screens that choose nothing must behave as today, and every choice must still finish the drag normally.

The resting side is decided by a single comparison in settleToEdge. The view's centre, `getX() + (getWidth() * 0.5f)`, is tested against `parentWidth * 0.5f`; if it is smaller, the animator runs to `horizontalDistanceToBoundary`, otherwise the view goes to the right-hand side. Nothing else feeds that decision, so a screen that wants the view kept on one side has no way to say so.

The need is natural for a floating widget. One side of a page may carry buttons that the widget would cover, and on another page snapping may be unwelcome altogether. I know that some screens find this view as a parent and register a drag listener on it, so several places share the class. The choice therefore has to belong to each instance, and the default has to be exactly the present rule.

I add four public constants, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, with a private field that starts at SNAP_NEAREST and a setter and getter pair. A layout attribute would be pleasant too, but it needs a declaration in the resources as well as code here. A setter is enough to make the behaviour available, and an attribute can later write to the same field without changing anything for callers.

A pair of booleans, one per edge, is the other shape I consider. It would give the same four combinations, but both-on meaning "nearer" and both-off meaning "stay put" has to be learned, and switching from left to right would take two calls with an odd state in between. One value with four names says what it means at the call site.

The side decision moves into a small method, snapsToLeft. It answers true for SNAP_LEFT, false for SNAP_RIGHT, and otherwise makes the same centre comparison with the same strict less-than. Both existing targets in settleToEdge stay as they are, so a fixed side rests at the same margin as a view that reaches that side by being nearer. The alternative, repeating the two setFloatValues calls per mode, would leave two copies of each target to keep in step.

Take a parent width of 1000, a view width of 200 and a horizontal margin of 20. Released at x 350, the centre is 450, which is under 500, so today the view slides to 20. With SNAP_NEAREST it still does. With SNAP_RIGHT the comparison is skipped and the target is 1000 minus 20 minus 200, which is 780. Released at x 450, the centre is 550 and today's target is 780; with SNAP_LEFT it becomes 20. At x 400 the centre is exactly 500, the comparison is false, and the view goes right both before and after.

SNAP_NONE deserves the most care. The tempting version returns early and starts no animation, but this view is the animator's own listener and onAnimationEnd is what resets the drag. dragEnabled is false while settling and only comes back with that reset, so an early return would leave the view refusing touches. Calling the reset directly would avoid that, but the drag would then finish at a different moment from the other modes. I animate from getX() to getX() instead: at x 350 the view stays at 350, and the ending follows the usual path. The price is that touches are refused for the length of an ordinary snap, which is what already happens today.

The setter only stores the value. It does not move a resting view, and it does not redirect an animation already under way, because settleToEdge reads the mode when it sets up the range. Moving at once would need a parent width, which is captured per gesture and is probably zero between gestures, so applying from the next release is the simpler and safer promise. I put that in the method's comment so nobody expects an immediate slide. A value outside the four raises IllegalArgumentException; falling back to the nearer edge would hide a mistaken argument.

Several comments describe nearest-edge behaviour as the only one, and they would become false. The header says the view slides to the nearer side edge, the animator's comment speaks of the chosen edge, and the comment on settleToEdge opens by saying the centre picks the side. Each of these is reworded, and the worked example with 350 and 450 stays, now tied to the case where the centre decides.

A test should pin down the default first: x 350 and x 450 in a parent of 1000 must still end at opposite margins. Then SNAP_RIGHT from 350 and SNAP_LEFT from 450 should cross over, and SNAP_NONE should leave x untouched. In that last mode it should also check that the idle callback arrives and that a second gesture is accepted, since that is what a shortcut would break. Finally, -1 and 4 should be rejected with the previous mode kept.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that the user can drag around inside its parent and that then slides horizontally
- * to the nearer side edge. Touch events go through dispatchTouchEvent, which moves the state field
+ * to a side edge, by default the nearer one; setSnapMode can fix the side or turn the slide off.
+ * Touch events go through dispatchTouchEvent, which moves the state field
  * from idle to unsettled on the first down or move, and to dragging once the press has lasted
  * dragDelay milliseconds. While it is enabled, it passes every event on to its children. While
  * dragging, onInterceptTouchEvent takes the gesture and onTouchEvent moves the view, clamped to
@@ -51,7 +52,16 @@
     }
 
     /**
-     * Animates the x property toward the chosen edge; this view is its listener, so onAnimationEnd
+     * Where the view comes to rest after a release: at the nearer side edge, always at the left
+     * one, always at the right one, or at the x where it was let go.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * Animates the x property to the resting place; this view is its listener, so onAnimationEnd
      * resets the drag.
      */
     private ObjectAnimator animator;
@@ -106,6 +116,11 @@
      * resetDrag turns it back on.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * One of the SNAP_ constants; read by settleToEdge each time a gesture ends.
+     */
+    private int snapMode = SNAP_NEAREST;
 
     private final List<DragListener> listeners = new ArrayList<>();
 
@@ -157,7 +172,18 @@
     }
 
     /**
-     * Picks the side by the view's centre. With parent width 1000, view width 200 and x 350, the
+     * SNAP_LEFT and SNAP_RIGHT fix the side; otherwise the view's centre decides.
+     */
+    private boolean snapsToLeft() {
+        if (snapMode == SNAP_LEFT) return true;
+        if (snapMode == SNAP_RIGHT) return false;
+
+        return getX() + (getWidth() * 0.5f) < parentWidth * 0.5f;
+    }
+
+    /**
+     * Sends the view to the side that snapsToLeft picks, or keeps its x under SNAP_NONE. When the
+     * centre decides, with parent width 1000, view width 200 and x 350, the
      * centre 450 is left of 500, so the view animates to the left margin. At x 450 the centre is
      * 550, so the target is 1000 minus the margin minus 200. Only x animates; y stays where the
      * drag left it.
@@ -170,7 +196,10 @@
             animator.cancel();
         }
 
-        if (getX() + (getWidth() * 0.5f) < parentWidth * 0.5f) {
+        if (snapMode == SNAP_NONE) {
+            // 停在松手的位置；仍然执行动画，这样结束时才会重置拖动状态
+            animator.setFloatValues(getX(), getX());
+        } else if (snapsToLeft()) {
             // 吸向左边
             animator.setFloatValues(getX(), horizontalDistanceToBoundary);
         } else {
@@ -209,6 +238,24 @@
             parentWidth = ((ViewGroup) parent).getWidth();
             parentHeight = ((ViewGroup) parent).getHeight();
         }
+    }
+
+    /**
+     * Chooses where the view comes to rest after a release. The mode applies from the next
+     * release; a view at rest, or one already settling, is not moved by this call.
+     *
+     * @param snapMode one of SNAP_NEAREST (the default), SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     public void addDragListener(DragListener listener) {
